The gender dialog can only put its check mark on the stored user's sex code. A screen holding a choice that is not stored yet reopens it with the old option marked, which misleads the user. Let callers say which code is marked; existing callers keep today's behaviour.

The dialog decides its mark inside initView, where the switch reads Global.getUserInfo().getSex() directly. The only constructor takes an activity and a listener, so a caller has no way to influence that value. The listener receives a code when an option is chosen, but a screen that keeps that choice in a form until it is saved cannot hand it back when it builds the dialog again.

I want the code to come in through construction, because initView runs there and applies the mark and the margin once. A setter called afterwards would have to undo a mark and a right margin already placed from the stored user, which is more work for the same result. Writing the pending choice into the global user info just to steer the dialog would be worse, since it passes off an unsaved value as stored. So a three-argument constructor takes the code as an int, and the two-argument one delegates to it with the stored user's code. An int fits the existing switch on MAN_ID and WOMAN_ID; a caller holding the listener's string converts it first.

Take a stored code of 1 and a pending choice of 2. Today the man button gets the mark whatever the screen holds. With 2 passed in, the woman button gets the mark and the man button gets the margin. Passing 0 marks neither and leaves both margins alone, which suits a form with nothing chosen, even when the stored code is 1. The two-argument call with a stored 1 still marks the man button.

The stored user is now read before the layout is set rather than after, but it is still read during construction, so a failure there still surfaces from the constructor. The file's opening comment ties the mark to the stored user alone and has to be reworded. A test should pin an explicit code that differs from the stored one, a code that matches neither option, and the two-argument form following the stored code.

@@ -1,7 +1,7 @@
 /*
- * Dialog offering two gender options, with a check mark on the one that matches the stored user's
- * sex code. Choosing an option closes the dialog and passes the listener both the code as a string
- * and the display text.
+ * Dialog offering two gender options, with a check mark on the one that matches the sex code given
+ * by the caller, or the stored user's code when the caller gives none. Choosing an option closes
+ * the dialog and passes the listener both the code as a string and the display text.
  */
 package com.obbedor.appres.dialog;
 
@@ -36,15 +36,23 @@
     private ClickListener clickListener;
 
     public GenderDialog(Activity activity, ClickListener clickListener) {
+        this(activity, Global.getUserInfo().getSex(), clickListener);
+    }
+
+    /**
+     * @param checkedSex sex code of the option to mark, 1 for 男 and 2 for 女; any other code marks
+     *                   neither. The stored user's code is not consulted.
+     */
+    public GenderDialog(Activity activity, int checkedSex, ClickListener clickListener) {
         super(activity);
         this.clickListener = clickListener;
         setContentView(R.layout.res_pop_gender);
         ButterKnife.bind(this);
-        initView();
+        initView(checkedSex);
 
     }
 
-    private void initView() {
+    private void initView(int checkedSex) {
         btnMan = findViewById(R.id.pop_gender_btn_man);
         btnWoman = findViewById(R.id.pop_gender_btn_woman);
         btnMan.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +74,7 @@
         // Code 1 marks the man button and code 2 the woman button; any other code leaves both
         // unmarked and both margins unchanged. The unmarked button gets a right margin equal to
         // the drawable's width, matching the space the mark takes on the other button.
-        switch (Global.getUserInfo().getSex()) {
+        switch (checkedSex) {
             case MAN_ID:
                 btnMan.setCompoundDrawables(null, null, drawable, null);
                 setMarginRight(btnWoman, drawable.getMinimumWidth());
